When the collected classroom videos page has no rows, its empty view does nothing when tapped, and with no signed-in user the loading state never ends. Let a tap on the empty view reload the first page, and show that view when signed out too.

The empty view is inflated and handed to the adapter with no click handling, so a user who lands on it gets no response from the most obvious thing to touch. There is also a case where they never reach it. initViews calls showLoading and then initialize, and initialize sends a request only when the user is not null. With a null user no callback can arrive, so the loading state simply stays up. A tap to reload is only useful if the empty view appears in that case as well.

I put the click listener on the inflated view itself, next to setEmptyView. It sets pageIndex to 1, shows the loading state and calls initialize, the same order of steps the first load uses. statusLayout is assigned a few lines further down, but the listener reads it only when tapped, so that is safe. Starting the pull-to-refresh animation from code would be another way, but the loading state already serves a first load and gives the tap a visible answer.

The signed-out branch then becomes necessary, because a tap that shows loading and sends nothing would trap the user again. Take a null user on opening: today the page goes to loading and stays there; with the change it goes to loading and straight back to content, where the empty view can be tapped. If the user has signed in by then, the tap requests page 1 with their id. A refresh pulled while signed out is also ended, as failed, since nothing was fetched. A load more requested while signed out keeps its present behaviour; it needs rows on screen, which is not the situation here.

Two comments describe the old behaviour and have to follow: the one on the loading state and the one on initialize. A test should pin down that a tap requests page 1, and that a null user sends nothing and leaves the content state showing. The wording of the empty layout probably does not mention tapping, which is worth checking separately.

@@ -80,8 +80,17 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_collection, null);
         adapter.setEmptyView(view);
+        // Tapping the empty view starts over from page 1 behind the loading state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                statusLayout.showLoading();
+                initialize();
+            }
+        });
         // The loading state covers the list until the first request calls back, whether it
-        // succeeds or fails.
+        // succeeds or fails, or until initialize finds no signed-in user.
         statusLayout = LoadingHelper.inject(rvClassroom);
         statusLayout.showLoading();
         initialize();
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Sends one page request for pageIndex. With no signed-in user nothing is sent, so the loading
-     * view and any running refresh are left as they are.
+     * Sends one page request for pageIndex. With no signed-in user nothing is sent; the loading
+     * view is taken down and a running refresh ends as failed, so the user can try again.
      */
     private void initialize() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -165,6 +174,10 @@
                 }
             });
             apiService.getCollectionClassList(user.getId(), pageIndex, null);
+        } else {
+            // No callback will come, so the waiting states are ended here.
+            statusLayout.showContent();
+            if (srlMomClassroom.getState().u) srlMomClassroom.finishRefresh(false);
         }
     }
 }
